Code that holds a rendered route and wants to show or hide it has to reach into the public `layer` field and call the handle directly. When it only has a boolean such as "should this route be visible", it also has to branch on that flag itself. The route value should let callers show it, hide it, or set its visibility from a flag, so this logic lives in one place.

This must not change what makes two rendered routes equal, their hash codes or their string form, and the existing public fields must stay as they are.

The class is a small immutable value holder. It stores a `LineStyleHandle` as `layer`, an optional `RouteAnimator` as `animator` and an optional overlay id collection as `overlayIds`. Beyond the constructor it only has `equals`, `hashCode` and `toString`. It has no behaviour of its own. Anything a caller wants to do to the drawn route goes through the raw `layer` handle.

The route update code works this way today. It calls `layer.hide()` and `layer.show()` on a rendered route directly, next to calls like `layer.attach()` and `layer.getTimestamp()`. So visibility is something the program already toggles per route. Each place that does it couples itself to the handle type, and any future decision about visibility has to be repeated at each site. That decision could be whether a hidden route should also do something with its animator. The route object is the natural owner of "show this route" and "hide this route".

What I want is three small instance methods on `RenderedRoute`: `show()`, `hide()` and `setVisible(boolean)`. The first two forward to the same-named methods on the handle. The third picks one of them from the flag. Only methods the program already calls on `LineStyleHandle` are used, and that type is already imported here, so no new import or dependency is needed.

I considered a stored visibility field. It would let the object answer "is this visible", but it has real problems. The class is a value type with final fields, and a mutable flag would have to either join `equals`/`hashCode` or be excluded from them. Joining would change equality for `RouteSnapshot`, whose own hashing folds in the route's hash. Excluding it would make two "equal" routes differ in state. Either way the flag could drift from the handle's real state whenever someone still calls `layer.hide()` directly. Forwarding keeps the handle as the single source of truth and keeps the value semantics intact. I also considered touching `animator`. But nothing in this class shows what a `RouteAnimator` can do, so the helpers leave it alone and only the layer is affected.

Edge cases are few. The existing `equals` comment already states that `layer` must be non-null, because it is dereferenced without a check. The new methods rely on the same assumption: calling them on a route built with a null layer throws a `NullPointerException`, just as `equals` and `hashCode` already would. A null `animator` or null `overlayIds` has no effect on the helpers, since they do not read those fields. The route renderer builds instances with a null overlay list, and those work unchanged. `setVisible` with the same flag twice simply calls the handle's method twice. Whether that is harmless depends on `LineStyleHandle`, and the update code probably already does this today.

Some examples. Take a route built as `new RenderedRoute(handle, animator, null)`. Today, hiding it means writing `route.layer.hide()`. Afterwards `route.hide()` or `route.setVisible(false)` makes exactly the same single call, `handle.hide()`. `route.setVisible(true)` makes the single call `handle.show()`. For hashing, suppose the handle's hash is h and both optional fields are null. `hashCode()` still returns ((h ^ 1000003) * 1000003) * 1000003 with int wrap-around, as the existing comment states, because that method and `equals` stay exactly as they are.

Nothing else has to change for callers. The public fields keep their names and types, so every existing `route.layer...` access still compiles and behaves the same. Callers can move to the new methods at their own pace. The file header comment currently describes the type purely as a value with equality, and the class Javadoc purely as a holder of live renderer handles. I update both so they mention the visibility helpers and that those act only on the layer. I mark the new methods `final` to match the other members.

A test should use a fake or mock handle. It should check that `show()` and `hide()` each invoke the matching handle method once and nothing else. It should check that `setVisible(true)` and `setVisible(false)` route to `show` and `hide` respectively. It should also check that two routes compare equal and hash identically before and after visibility calls, which pins down that the helpers carry no hidden state.

I keep the change limited to these methods and their documentation. The `toString` formatting through `ParcelUtils.formatBraced` and the `MessageUtils.sum5` sizing are untouched, so log output and any text built from it look the same.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a route's line-style layer with an optional animator and an optional overlay
- * id list, with equals and hashCode over all three.
+ * id list, with equals and hashCode over all three, plus visibility helpers that forward to the
+ * layer.
  */
 package app.overlay3;
 
@@ -15,7 +16,11 @@
 
 import binder.support.ParcelUtils;
 
-/** Holds live renderer handles for an active route display. */
+/**
+ * Holds live renderer handles for an active route display. Visibility is controlled through the
+ * layer only; the animator and overlay ids are not touched by {@link #show}, {@link #hide} or
+ * {@link #setVisible}.
+ */
 public final class RenderedRoute {
   public final LineStyleHandle layer;
   public final RouteAnimator animator;
@@ -25,6 +30,28 @@
     this.layer = lineStyleHandle;
     this.animator = routeAnimator;
     this.overlayIds = collectionUtils;
+  }
+
+  /** Makes the route's line-style layer visible. */
+  public final void show() {
+    this.layer.show();
+  }
+
+  /** Hides the route's line-style layer. */
+  public final void hide() {
+    this.layer.hide();
+  }
+
+  /**
+   * Shows the route's line-style layer when {@code visible} is true and hides it otherwise, so
+   * callers holding a visibility flag do not need to branch on it themselves.
+   */
+  public final void setVisible(boolean visible) {
+    if (visible) {
+      this.layer.show();
+    } else {
+      this.layer.hide();
+    }
   }
 
   @Override
